When a request fails with several errors at once and RxJava delivers them as a CompositeException, the presenter only ever looks inside for an HTTP error. If the bundle holds a lost connection (a timeout or an unresolved host) or a Selratra session failure instead, the user gets a dialog with the generic composite summary. They should see the usual lost-connection notice, or be sent to the login screen. A wrapped failure should be handled the same way as that failure raised on its own. The existing rules for direct errors and for wrapped HTTP errors must stay as they are.

onBaseError sorts a failure into four branches. A SelratraException has its own session and server-message handling. A plain error has its message matched against networkErrorComponentsOfMessage, and it either triggers the lost-connection notice or shows its text in a dialog. A CompositeException is searched for its first HttpException. A direct HttpException goes through the code-and-body handler, with a dialog as the fallback. Inside the composite branch, only the HttpException search gets past the wrapper. If that search finds nothing, the method shows compositeException.getMessage() in a dialog, which is a generic summary of how many errors occurred.

That summary is the weak spot. A composite error is raised when an operator collects more than one failure, for example an error handler that itself throws, or a zip or merge that fails in several sources at once. The wrapped failures are the ordinary kinds this method already knows how to handle. If one of them is a SocketTimeoutException with message "timeout", the direct path would show the lost-connection notice with no dialog. Wrapped in a composite, the same timeout becomes a dialog with a summary the user cannot act on. A wrapped SelratraException with code 401 should send the user to the login screen, and today it produces that same summary. The session is left in a broken state and the user never hears why.

What I want is for the composite branch to classify by content. The first wrapped HttpException still wins, exactly as now, so nothing changes for bundles that contain one. Failing that, the first wrapped SelratraException gets the full Selratra treatment. Failing that, if any wrapped error's message points to lost connectivity, the user sees the same notice as for a direct one. Only when none of these apply does the summary dialog remain.

I keep HTTP first because it is the present behaviour and callers may rely on it. I put Selratra before connectivity because a SelratraException means the server actually answered. An answer that says the session is gone matters more than a sibling timeout in the same bundle, and the login redirect is the one outcome that cannot wait.

For the Selratra case I simply call onBaseError again with the wrapped exception. That runs the identical session checks, the file-type message, the code handler and the fallback dialog, without copying some seventy lines of branching. The recursion ends at once, because the argument is a SelratraException and takes the first branch, which never reaches the composite code again. I considered moving the Selratra branch into its own method. That would change the indentation of the whole block for no gain in behaviour, and the recursive call already gives exactly "handled as if raised directly".

The connectivity handling is a different story. Today it lives inline in the plain-error branch: a loop over the components, the view's showErrorInternetConnection call, and the Fragment-to-host-activity notification. The composite path needs the same two pieces, so I pull them into private helpers, isNetworkErrorMessage and showInternetConnectionLost, and have both branches call them. Recursing with onBaseError would not work here. For a wrapped error whose message does not match, the plain branch would show that message in a dialog, while the composite fallback must still show the summary. Splitting "does it match" from "notify" avoids that.

showInternetConnectionLost has to behave exactly as the inline code does now. It calls showErrorInternetConnection on the view when there is one. Then it reads this.view a second time, so a handler that detaches the presenter still stops the activity notification, as today. If that view is a Fragment with an attached activity, it notifies an ErrorHandlingActivity first and otherwise a BaseActivity. An instanceof test against a null view or a null activity is simply false, which covers the detached view and the Fragment with no activity without extra branches. The comment explaining the Fragment rule moves with the code.

isNetworkErrorMessage walks networkErrorComponentsOfMessage and returns true at the first component contained in the message, ignoring case, with StringUtils.contains as before. Stopping at the first match keeps the notice from firing once per matching component. The old loop was guarded by a list == null || !list.isEmpty() test. The list is a final static built at class load, so the plain loop is equivalent; an empty list just yields false. The list itself is read by the login and splash presenters, and I leave it untouched. Only its doc comment changes, since it now also applies to errors inside a composite.

Missing messages need one decision. The plain branch matches against error.getMessage() or, when that is null, the localized default error text. For wrapped errors I use the same rule through a small messageOrDefault helper, which the plain branch now uses as well. A wrapped error without a message is then judged exactly as it would be on its own. The default text presumably contains none of the components, so such an error does not trigger the notice in either place.

To find wrapped errors I add findWrapped, which returns the first element of getExceptions() that is an instance of a given class, or null. It replaces the hand-written loop with the untyped Iterable and Object found in the composite branch, and serves both the HTTP and the Selratra lookup. Because it returns the first match in list order, "only the first HttpException is used" stays true. hasWrappedNetworkError does the same walk for the message test. RxJava flattens nested composites into a single list when it builds one, so I expect no CompositeException inside, and either way only the message matters there.

Two examples make the difference concrete. First, a CompositeException wrapping a SocketTimeoutException with message "timeout" and an IllegalStateException with message "x". There is no HttpException in it, so today the view shows a dialog with the summary text. With the new lines, findWrapped finds no HttpException and no SelratraException, hasWrappedNetworkError matches "timeout", and the view gets showErrorInternetConnection with no dialog. A Fragment view's BaseActivity host also gets displayLocalErrorInternetLost. Second, a CompositeException wrapping a SelratraException with code 401 whose message is in none of the session lists, plus that same timeout. Today this also gives the summary dialog. Now onBaseError runs on the SelratraException, reaches the code check, and calls goToLoginScreen.

Nothing else moves. The direct SelratraException and HttpException branches are untouched. The wrapped-HTTP branch still reads the error body with the empty-string and default-text fallbacks it has now. The plain branch produces the same notice or the same dialog text for every message. Callers that invoke onBaseError from their own error callbacks, or reach into getView, see the same signatures. The doc comments on the class, on networkErrorComponentsOfMessage and on onBaseError do not yet say how a composite error is classified, so each of them is updated to the new order.

A test should pin the composite order with a mocked view. An HttpException plus a SelratraException must still go through the HTTP code handler. A SelratraException plus a timeout must reach goToLoginScreen and never showErrorInternetConnection. A timeout alone in a composite must call showErrorInternetConnection and show no dialog. Two errors with unrelated messages must still produce the summary dialog. The plain path also deserves a regression check after the extraction: a direct error with message "Unable to resolve host x" must give exactly one showErrorInternetConnection call and no dialog, and a null message must still show the default error text.

@@ -3,9 +3,9 @@
  * attach sets the view. The two safeSubscribe overloads run a Single or Completable on the io
  * scheduler, deliver its result on the Android main thread and register the observer in that
  * container. onBaseError turns a failure into a login redirect, a lost-connection notice or an
- * error dialog on the view. Results reach the view only between attach and detach: detach clears
- * the view and disposes the container, and every view call in this class is guarded by a null
- * check.
+ * error dialog on the view, judging a composite error by the failures it wraps. Results reach
+ * the view only between attach and detach: detach clears the view and disposes the container,
+ * and every view call in this class is guarded by a null check.
  */
 package app.selratra.base;
 
@@ -74,7 +74,8 @@
     public static final PresenterCompanion Companion = new PresenterCompanion();
     /**
      * Matched case-insensitively against the messages of errors that are not Selratra, HTTP or
-     * composite, to detect lost connectivity.
+     * composite, and of the errors wrapped in a composite one that holds no HTTP or Selratra
+     * error, to detect lost connectivity.
      */
     public static final List<String> networkErrorComponentsOfMessage = d5_2.D(new String[]{"Unable to resolve host", "No address associated with hostname", "timeout"});
 
@@ -121,7 +122,10 @@
 
     /**
      * Errors are checked in this order: SelratraException, then errors that are neither HTTP nor
-     * composite, then CompositeException, then HttpException.
+     * composite, then CompositeException, then HttpException. A CompositeException is classified
+     * by the errors it wraps: the first HttpException wins, then the first SelratraException, then
+     * any wrapped error whose message points to lost connectivity; only when none of these is
+     * found does the summary dialog appear.
      */
     public final void onBaseError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -189,40 +193,12 @@
         if (!(error instanceof HttpException)) {
             if (!(error instanceof CompositeException)) {
                 // A null message falls back to the localized default error text before matching.
-                String string2 = error.getMessage() != null ? error.getMessage() : StringBuilderUtils.getString(R.string.error_default, "getString(...)");
-                List<String> list = networkErrorComponentsOfMessage;
-                // Stops at the first component found in the message, so the connectivity handling
-                // runs once; a message of "timeout" or "Unable to resolve host ..." matches, and
-                // the method returns without showing a dialog.
-                if (list == null || !list.isEmpty()) {
-                    Iterator<String> components = list.iterator();
-                    while (components.hasNext()) {
-                        if (StringUtils.contains(string2, components.next(), true)) {
-                            BaseView baseView = this.view;
-                            if (baseView != null) {
-                                baseView.showErrorInternetConnection();
-                            }
-                            BaseView hostView = this.view;
-                            // Besides the view's own handler, a Fragment view also notifies its
-                            // host activity; ErrorHandlingActivity is checked before BaseActivity,
-                            // and a Fragment with no attached activity gets only the view call.
-                            if (hostView != null && hostView instanceof Fragment) {
-                                FragmentActivity activity = ((Fragment) hostView).getActivity();
-                                if (activity != null) {
-                                    if (activity instanceof ErrorHandlingActivity) {
-                                        ((ErrorHandlingActivity) activity).displayLocalErrorInternetLost();
-                                        return;
-                                    }
-                                    if (activity instanceof BaseActivity) {
-                                        ((BaseActivity) activity).displayLocalErrorInternetLost();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
+                String string2 = messageOrDefault(error);
+                // A message of "timeout" or "Unable to resolve host ..." matches, and the method
+                // returns without showing a dialog.
+                if (isNetworkErrorMessage(string2)) {
+                    showInternetConnectionLost();
+                    return;
                 }
                 // With no match, the message is shown as is; a null message shows the default
                 // error.
@@ -233,21 +209,10 @@
                 }
                 return;
             }
-            // Only the first HttpException among the wrapped errors is used; the other wrapped
-            // errors are ignored when one exists.
+            // The first HttpException among the wrapped errors is used before anything else; the
+            // other wrapped errors are ignored when one exists.
             CompositeException compositeException = (CompositeException) error;
-            Iterable iterable = compositeException.getExceptions();
-            Intrinsics.checkNotNullExpressionValue(iterable, "getExceptions(...)");
-            Iterator it = iterable.iterator();
-            Object found = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Throwable) next) instanceof HttpException) {
-                    found = next;
-                    break;
-                }
-            }
-            Throwable httpError = (Throwable) found;
+            Throwable httpError = findWrapped(compositeException, HttpException.class);
             if (httpError != null) {
                 if (httpError instanceof HttpException) {
                     BaseApp baseApp2 = BaseApp.instance;
@@ -278,8 +243,22 @@
                 }
                 return;
             }
-            // With no HttpException inside, the dialog shows the summary message built by
-            // CompositeException from its wrapped errors.
+            // With no HttpException inside, a wrapped SelratraException gets the same handling as
+            // one raised directly, so a session failure still leads to the login screen and a
+            // server message is shown on its own rather than inside the summary.
+            Throwable selratraError = findWrapped(compositeException, SelratraException.class);
+            if (selratraError != null) {
+                onBaseError(selratraError);
+                return;
+            }
+            // Next, any wrapped error whose message points to lost connectivity gives the same
+            // notice as a direct one, with no dialog.
+            if (hasWrappedNetworkError(compositeException)) {
+                showInternetConnectionLost();
+                return;
+            }
+            // Otherwise the dialog shows the summary message built by CompositeException from its
+            // wrapped errors.
             BaseView baseView9 = this.view;
             if (baseView9 != null) {
                 String message = compositeException.getMessage();
@@ -311,6 +290,86 @@
     }
 
     /**
+     * Returns the message of the error, or the localized default error text when it has none.
+     */
+    private static String messageOrDefault(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return StringBuilderUtils.getString(R.string.error_default, "getString(...)");
+    }
+
+    /**
+     * Tells whether the message contains, ignoring case, one of networkErrorComponentsOfMessage.
+     * Stops at the first component found, so callers run the connectivity handling once.
+     */
+    private static boolean isNetworkErrorMessage(String message) {
+        Iterator<String> components = networkErrorComponentsOfMessage.iterator();
+        while (components.hasNext()) {
+            if (StringUtils.contains(message, components.next(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the lost-connection notice. Besides the view's own handler, a Fragment view also
+     * notifies its host activity; ErrorHandlingActivity is checked before BaseActivity, and a
+     * Fragment with no attached activity gets only the view call.
+     */
+    private void showInternetConnectionLost() {
+        BaseView baseView = this.view;
+        if (baseView != null) {
+            baseView.showErrorInternetConnection();
+        }
+        BaseView hostView = this.view;
+        if (hostView instanceof Fragment) {
+            FragmentActivity activity = ((Fragment) hostView).getActivity();
+            if (activity instanceof ErrorHandlingActivity) {
+                ((ErrorHandlingActivity) activity).displayLocalErrorInternetLost();
+            } else if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).displayLocalErrorInternetLost();
+            }
+        }
+    }
+
+    /**
+     * Returns the first wrapped error of the given type, in the order CompositeException keeps
+     * them, or null when there is none.
+     */
+    private static Throwable findWrapped(CompositeException compositeException, Class<? extends Throwable> type) {
+        List<Throwable> exceptions = compositeException.getExceptions();
+        Intrinsics.checkNotNullExpressionValue(exceptions, "getExceptions(...)");
+        Iterator<Throwable> it = exceptions.iterator();
+        while (it.hasNext()) {
+            Throwable next = it.next();
+            if (type.isInstance(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any error wrapped in the CompositeException carries a message that points to
+     * lost connectivity; a wrapped error with no message is matched through the default error
+     * text, as a direct one would be.
+     */
+    private static boolean hasWrappedNetworkError(CompositeException compositeException) {
+        List<Throwable> exceptions = compositeException.getExceptions();
+        Intrinsics.checkNotNullExpressionValue(exceptions, "getExceptions(...)");
+        Iterator<Throwable> it = exceptions.iterator();
+        while (it.hasNext()) {
+            if (isNetworkErrorMessage(messageOrDefault(it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subscribes on the io scheduler and observes on the main thread, so onSuccess and onError run
      * on the main thread. Each callback is wrapped in a PushResultConsumer, and the observer is
      * added to the container so that detach or clearCompositeDisposable can cancel the request
